Finding the section title for the ancillary screen is harder to follow than it should be. The lookup fills a mutable list by hand, reassigns a result variable and nests everything inside an emptiness check. Please make the title lookup, and the way the screen path is put together from it, read plainly in idiomatic Kotlin. Every tracked path and returned title must stay exactly as it is today.

findSectionTitle answers a simple question: which section, across all cyroviaDetails, has a serviceId equal to ancillaryType, ignoring case. The present code hides that behind bookkeeping. It starts with a var set to the empty string, creates a MutableList, fills it through forEach and addAll, reassigns the var inside the if block and returns it at the end. A reader has to follow two pieces of mutable state to see that each is written in only one place. In trackAncillaryScreen, the same call is buried in a string concatenation in the middle of an argument list.

The loop with addAll is a hand-written flatMap, so I use flatMap followed by firstOrNull and keep the chosen section in a val. The empty case becomes an early return, which removes both the var and a level of nesting. I also name the ignoreCase argument, because a bare true in equals says nothing at the call site. In trackAncillaryScreen, the title goes into a local value and then into a string template, so the shape of the path is visible at a glance.

I considered dropping the emptiness check, since flatMap on an empty list followed by firstOrNull already gives null. That would be wrong here: null would then reach buildSectionTitle, which would do a lookup with an empty title, whereas today an empty list returns "" without any lookup. The two cases have to stay distinct, so the guard remains. A lazy sequence would avoid building the intermediate list, but the present code builds one too, and these lists are probably short, so the plain collection version is enough.

Take ancillaryType "parking" and two details, the first with null ancillarySections and the second with one section whose serviceId is "PARKING". Today orEmpty adds nothing for the first detail, the second contributes its section, and that section is passed to buildSectionTitle. With the new lines, flatMap yields the same one-element list and firstOrNull picks the same section. With an empty cyroviaDetails, both forms return "", and the tracked path is "ancillary:". When details exist but nothing matches, both forms pass null to buildSectionTitle. flatMap keeps the order of the details and of their sections, so when two sections share a serviceId, the earlier one still wins.

The signatures of findSectionTitle and trackAncillaryScreen do not change, so AncillaryDetailViewModel, which calls trackAncillaryScreen with the item id and the raw details, needs no adjustment. A test should pin down four cases: an empty list returning "" without touching the string provider, a match that differs only in case, a duplicate serviceId resolving to the first section, and a null ancillarySections ahead of the matching detail. The string provider comes from a module, so such a test probably has to replace it with a fake.

@@ -29,7 +29,8 @@
 
     fun trackAncillaryScreen(params: Map<String, String>, ancillaryType: String, response: CyroviaDetailsRawData) {
         // With no cyrovia details, findSectionTitle returns "", so the path is just "ancillary:".
-        trackScreen("ancillary:" + findSectionTitle(ancillaryType, response), params)
+        val sectionTitle = findSectionTitle(ancillaryType, response)
+        trackScreen("ancillary:$sectionTitle", params)
     }
 
     private fun trackScreen(path: String, cds: Map<String, String>) {
@@ -72,19 +73,15 @@
      * lookup.
      */
     fun findSectionTitle(ancillaryType: String, response: CyroviaDetailsRawData): String {
-        var sectionTitle = ""
-        if(response.cyroviaDetails.isNotEmpty()) {
-            val sections: MutableList<AncillarySection> = mutableListOf()
-            response.cyroviaDetails.forEach { ancillary ->
-                sections.addAll(ancillary.ancillarySections.orEmpty())
-            }
-            // When no section matches, null is passed, and buildSectionTitle then uses an empty
-            // title and an empty product name.
-            sectionTitle = buildSectionTitle(
-                sections.firstOrNull { ancillaryType.equals(it.serviceId, true) }
-            )
+        if (response.cyroviaDetails.isEmpty()) {
+            return ""
         }
-        return  sectionTitle
+        val matchingSection = response.cyroviaDetails
+            .flatMap { ancillary -> ancillary.ancillarySections.orEmpty() }
+            .firstOrNull { section -> ancillaryType.equals(section.serviceId, ignoreCase = true) }
+        // When no section matches, null is passed, and buildSectionTitle then uses an empty
+        // title and an empty product name.
+        return buildSectionTitle(matchingSection)
     }
 
     /**
